The Starline screen marks each time slot open or closed by comparing its time with the clock, but it does so only when the time table response arrives. If someone keeps the screen open, a slot whose time has passed still looks bookable until they leave and come back, or until another fetch happens. While the screen is in front, slots should close on their own as the clock passes their time. This should not cost extra network requests, show the spinner again, or repeat the empty or parse-error toasts.

Today the open or closed state of every slot is settled inside onStarlineGamesLoaded. For each entry it parses "time" with the HH:mm:ss format and copies the hour and minute onto today's date with seconds at zero. It then stores `!isPast` in the StarlineTimeModel for that row. The check uses `now`, read once with System.currentTimeMillis() when the response is handled. Nothing re-evaluates that flag afterwards. The only thing that runs the check again is a new response, and onResume triggers one through fetchStarlineGames. So the state is correct when the table is drawn and then goes stale while the screen stays open.

Take a slot with "time" = "15:00:00" whose response is handled at 14:58:30. It is built as open. At 15:03, with the screen still in front, it is still drawn as open, even though the same rule evaluated then would give `now >= cal.getTimeInMillis()` and close it. That mismatch is what needs fixing.

One fix is to call fetchStarlineGames on a timer. I don't want that. Each call shows the progress bar and sends a GET to the server once a minute, only to learn something the client already knows. Every reply would also replay the toasts whenever the table is empty. The time table itself does not change minute to minute. Only the clock does. So the better source is the last response that parsed, run through the same loop again with a fresh `now`.

To reuse the loop without copying or moving its forty-odd lines, I turn onStarlineGamesLoaded into a thin wrapper. It calls a private method that takes the response plus a flag saying whether the call comes from the clock. The loop itself stays as it is, and the flag only guards the side effects that belong to a fresh response. When the flag is set, the progress bar is not touched. The "no slots" toast is skipped, and so is the err_data_parse toast. The static onStarlineGamesLoaded(activity, response) that the response listener calls keeps its signature and behaviour.

The activity keeps the last good response in a field. It is cleared before parsing starts and set again only after adapter.notifyDataSetChanged() has run. If a response fails part way through, the list stays half filled and the adapter is not notified, which is what happens today. Because the field is then null, the clock does nothing until a response parses. Without that, the next tick would redraw the older table over the half-filled list, and the screen would quietly show data from before the failed request. The same rule applies when a clock re-run itself throws, though that should not happen on a response that already parsed once.

The clock is a Runnable posted on a Handler bound to the main looper. Volley delivers responses on the main thread too, so the field, the shared list and the adapter are only ever touched from one thread. Each tick re-runs the loop if there is a stored response and then schedules the next tick. The delay runs to the next whole minute of currentTimeMillis, plus one second of margin. Slots close at hh:mm:00, so checking just after each minute boundary is as fine as the rule can tell apart. The margin keeps a tick that fires a few milliseconds early from missing the boundary and leaving a slot open for a further minute. After a tick at 15:00:01 the next delay works out to exactly one minute again.

The clock runs only while the screen is in front. onResume removes any pending tick and schedules a new one, so repeated resumes never stack two chains. A new onPause removes it. No tick redraws in the background, and nothing holds the activity through a posted callback after it has gone. onResume still calls updateBalanceUI and fetchStarlineGames as before. Until that fetch answers, a tick may re-evaluate the previous response, which is the same table the screen already shows.

Midnight needs a word. The existing rule puts every slot time on today's date, so at 00:00:01 the 15:00 slot counts as future and opens again. The clock follows the rule as it stands and does not invent a date model the server data does not give it. It reopens the slots at midnight, where today that only happens on the next resume.

The comment at the top of the class describes what refreshes the slot list, so it gets a sentence about the per-minute re-check. The field comment on `list` still holds, because the in-place clear and refill still happens inside onStarlineGamesLoaded's path. The "toast shows only after a successful parse" comment is widened to say that it applies only to a fresh response.

For tests, I would pin down these cases. A "15:00:00" slot handled at 14:59:30 is open, and the tick after 15:00 turns it closed with one adapter notification and no toast. An empty table shows its toast once on arrival and never on ticks. A response whose second entry is not an object leaves the stored response null, so ticks do not touch the list. After onPause no tick runs, and after two onResume calls only one chain is pending.

@@ -5,12 +5,16 @@
  * game type list, whose prices fill the rate labels. The other fetches the time table, which
  * rebuilds the slot list. The slot list is one ArrayList shared with the adapter, which
  * onStarlineGamesLoaded clears and refills in place, while onResume repeats the balance refresh
- * and the time table fetch.
+ * and the time table fetch. While the screen is in front, the last time table that parsed is
+ * checked against the clock again just after each minute starts, so slots close on time without
+ * another request.
  */
 package com.midalia.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
@@ -50,6 +54,21 @@
     private WalletManager walletManager;
     private SessionManager sessionManager;
 
+    /** Added past each minute boundary so a tick that fires slightly early still sees the new minute. */
+    private static final long SLOT_CLOCK_MARGIN_MS = 1000L;
+    private final Handler slotClockHandler = new Handler(Looper.getMainLooper());
+    /** Last time table that parsed fully; null while none has, or after a parse failure. */
+    private JSONArray lastResponse;
+    private final Runnable slotClockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (lastResponse != null) {
+                showStarlineGames(lastResponse, true);
+            }
+            scheduleSlotClockTick();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +146,20 @@
         // On first launch this runs right after onCreate, so the time table is requested twice.
         // Each response clears the list before refilling it, so rows are not doubled.
         fetchStarlineGames();
+        // Any pending tick is dropped first so repeated resumes keep a single chain.
+        slotClockHandler.removeCallbacks(slotClockTick);
+        scheduleSlotClockTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        slotClockHandler.removeCallbacks(slotClockTick);
+    }
+
+    private void scheduleSlotClockTick() {
+        long now = System.currentTimeMillis();
+        slotClockHandler.postDelayed(slotClockTick, 60000L - (now % 60000L) + SLOT_CLOCK_MARGIN_MS);
     }
 
     private void fetchRates() {
@@ -195,10 +228,21 @@
     }
 
     private void onStarlineGamesLoaded(JSONArray response) {
+        showStarlineGames(response, false);
+    }
+
+    /**
+     * Rebuilds the slot list from a time table response. With clockTick set, the call only
+     * re-checks an already shown table against the clock, so the spinner and toasts are left alone.
+     */
+    private void showStarlineGames(JSONArray response, boolean clockTick) {
         // The spinner is hidden before parsing, so it also goes away when parsing throws.
-        if (progressBar != null)
+        if (!clockTick && progressBar != null)
             progressBar.setVisibility(View.GONE);
 
+        // Forgotten until this response parses fully, so the clock never redraws a table over a
+        // list that a failed parse left half filled.
+        lastResponse = null;
         try {
             list.clear();
             // Only the hour and minute of each parsed time are used; the date part of the parse
@@ -240,14 +284,18 @@
             }
 
             adapter.notifyDataSetChanged();
-            // The toast shows only after a successful parse that yields zero slots.
-            if (list.isEmpty()) {
+            lastResponse = response;
+            // The toast shows only after a successful parse of a fresh response that yields zero
+            // slots, never on a clock re-check.
+            if (!clockTick && list.isEmpty()) {
                 Toast.makeText(this, R.string.msg_no_starline_slots, Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, R.string.err_data_parse, Toast.LENGTH_SHORT).show();
+            if (!clockTick) {
+                Toast.makeText(this, R.string.err_data_parse, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
